The Collins bar diagram window always opens at a hard-coded outer size of 300 by 350 and cannot be resized, whatever size the plot panel itself reports. Because that outer size includes the title bar and borders, the area actually given to the panel is smaller. The panel's real plot size, as returned by getPlotWidth and getPlotHeight and used for the exported image, can therefore differ from what the window shows, and the bottom and right edges can be cut off. When new data arrives, the window is not refitted either. The window should fit itself to the plot, both when it is created and after setData.

Today jbInit builds the panel from the structure and adds it to the centre of a BorderLayout. It then calls setSize with a Dimension of 300 by 350, places the window at 10,10 and turns resizing off. setSize on a JFrame sets the outer bounds of the window, decorations included. The content pane, and so the panel in the centre, gets whatever is left after the title bar and borders are taken away. The panel keeps its own notion of its size, which the frame already passes on through getPlotWidth and getPlotHeight, and it probably draws and renders getImage at that size. Nothing connects the two numbers. The frame never asks the panel how big it wants to be, and the user cannot drag the window larger to compensate.

Here is a concrete case. Say the panel reports a plot of 300 by 350, and the platform's decorations take a few pixels on each side and a couple of dozen at the top. The window is then exactly 300 by 350 outside. The panel receives a few pixels less than 300 in width and a couple of dozen less than 350 in height, so the lower part of the bar diagram is never on screen, even though getImage produces the full picture. If the panel instead reports something smaller, such as 250 by 300, the window shows a band of empty space around it. Either way, the screen and the exported image disagree.

setData has the same gap. It hands the new structure to the panel and stops there. If the new data changes what the panel reports as its plot size, which the separate width and height getters suggest can happen, the window keeps its first size. A user who reuses the frame, hiding it on close and showing it again with new data, sees a window sized for the old data.

I want the content area, not the outer window, to equal the plot size. The standard Swing way is to give the panel a preferred size and call pack(). pack() works out the decoration insets itself and sets the window to the content's preferred size plus those insets, so I never need to know the title bar height on any platform. I also set the minimum size to the same Dimension, so a layout pass cannot squeeze the panel below its plot size.

One alternative the code invites is to keep setSize and add the insets by hand, using getInsets() plus the plot width and height. Insets are only reliable once the frame is displayable, though, and here the frame has not been shown yet. pack() makes the frame displayable and computes insets in one step, which is exactly what this needs. Another option is to let the window be resizable. That only pushes the problem onto the user, and it changes a deliberate behaviour the class comment describes.

I put the sizing in one private helper so that jbInit and setData share it. The helper reads the width and height from the panel. If either one is zero or negative, for example because the panel has no usable data yet, it falls back to the old outer size of 300 by 350. That default moves into two named constants instead of a literal in jbInit, so a frame built from an empty structure looks exactly as it does today rather than collapsing to nothing. The helper also returns at once when plot is null, so setData after close() stays a harmless no-op, just as the existing guard in setData already makes it.

Order matters in jbInit. Changing resizability can change the decoration insets on some platforms, so setResizable(false) has to come before the window is packed, or the packed size would be computed against the wrong frame and be off by a border. I therefore move setSize out, keep setLocation(10, 10) where it is, turn resizing off, and only then fit the window to the plot. Since pack() keeps the current location, the window still opens at 10,10. The final setVisible(false) stays, so the frame is still created hidden. pack() makes the frame displayable but does not show it.

In setData, the new data goes to the panel first and the window is refitted straight after, inside the existing null check on plot. If the reported size has not changed, pack() ends with the same bounds and the user sees no flicker. The field st is left alone, because it is not part of this problem.

Callers will notice one thing: the outer size of the window now follows the panel instead of always being 300 by 350. Everything else stays the same. getPlotWidth and getPlotHeight still pass straight to the panel and, as before, must not be used after close(). getImage still returns null after close(). The close-to-hide listener is untouched. The example that builds the frame, closes it and then shows it still compiles and behaves as it does now apart from the window's outer size, because construction in that path now fits the window to the plot. The test that reads the private plot field, calls getImage and setData keeps working, since no names or signatures change. The class comment at the top says the panel sits in a fixed-size window. That is no longer accurate, so I reword it to say the window is sized to the panel's plot and cannot be resized by the user.

A test should check that, after construction with data that gives a positive plot size, the content pane's size equals getPlotWidth by getPlotHeight, rather than the frame's outer size being 300 by 350. A second case should call setData with a structure the panel sizes differently and check that the content pane follows. A third should pass a structure for which the panel reports zero and check that the frame falls back to an outer size of 300 by 350. A last case should check that setData after close() still throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Puts a Collins bar diagram panel in a fixed-size window that starts hidden. Callers show it,
+ * Puts a Collins bar diagram panel in a window that starts hidden. The window's content area is
+ * fitted to the panel's own plot size, again after new data, and cannot be resized by the user.
+ * Callers show it,
  * send new data through setData, and read the plot size or a rendered image, all of which pass
  * straight to the panel. Closing the window only hides it; close() releases the panel and disposes
  * the frame.
@@ -23,6 +25,10 @@
   private brinePlotStruct st = null;
   private brineCollinsPlotPanel plot = null;
 
+  // Outer window size used when the panel reports no usable plot size.
+  private static final int DEFAULT_WIDTH  = 300;
+  private static final int DEFAULT_HEIGHT = 350;
+
   public brineCollinsPlotFrame(brinePlotStruct st) 
   {
     try 
@@ -43,13 +49,38 @@
     plot = new brineCollinsPlotPanel( st );
     getContentPane().add( plot, BorderLayout.CENTER);
 
-    setSize( new Dimension(300, 350 ) );
     setLocation( 10, 10 );
+    // Fix resizability before sizing, since it can change the decoration insets pack() uses.
     setResizable( false );
+    fitToPlot();
     // The frame is built hidden, so the caller must call setVisible(true) to show it.
     setVisible( false );
   }
   
+  /**
+   * Sizes the window so its content area matches the panel's plot size, leaving the
+   * title bar and borders outside the plot. Falls back to the default outer size
+   * when the panel reports no usable size.
+   */
+  private void fitToPlot()
+  {
+    if( plot == null ) return;
+
+    int iWidth  = plot.getPlotWidth();
+    int iHeight = plot.getPlotHeight();
+
+    if(( iWidth <= 0 ) || ( iHeight <= 0 ))
+    {
+      setSize( new Dimension( DEFAULT_WIDTH, DEFAULT_HEIGHT ) );
+      return;
+    }
+
+    Dimension size = new Dimension( iWidth, iHeight );
+    plot.setPreferredSize( size );
+    plot.setMinimumSize( size );
+    pack();
+  }
+
   public void close()
   {
     st = null;
@@ -98,6 +129,8 @@
     if( plot != null )
     {
       plot.setData( _st );
+      // The new data may change the plot size, so refit the window around it.
+      fitToPlot();
     }
   }
 }
